In PlainTooltipDescriptor, the link between an index and a property of PlainTooltipViewProps is written out separately in the descriptor, in get and in set, and only a comment asks that they change together. containerColor and contentColor have the same type, so a mismatch between those places would compile and silently give one colour the other's state. Define the numbering in one place that the descriptor, get and set all rely on. Published names and indices, the values read and written, and the exceptions for bad indices, receivers and values must stay as they are.

The numbering of the three properties currently exists in three copies. The descriptor passes the literals 0, 1 and 2 next to the names "containerColor", "contentColor" and "modifiers". The `when` in `get` maps the same numbers to the fields for reading, and the `when` in `set` maps them again for writing. The file header admits this by saying that the three share one numbering and must change together. Nothing but that sentence enforces it.

The compiler gives little help if the copies drift apart. `set` casts the value for index 0 and the value for index 1 to the same type, `MutableState<Color?>`, so exchanging the two assignments would still compile. `get` returns `Any?`, so exchanging any of its branches would compile as well. The outcome would be a tooltip whose container colour state ends up in the content colour, with no exception to point at the cause.

Growth has the same weakness. Someone who adds a fourth property to the descriptor with index 3 but forgets `set` gets code that builds and then throws `IndexOutOfBoundsException` on the first write. The `else` branch makes each `when` complete in the eyes of the compiler, so a missing index never shows up at build time.

I want one declaration that states, for each property, its published name, how it is read and how it is written, with its index following from its position. A private enum nested in the object fits this well. Its entries are ordered, `ordinal` supplies the index, and abstract `read` and `write` functions oblige every entry to implement both directions. Leaving one out becomes a compile error rather than a runtime surprise.

The smallest alternative is three integer constants used in the descriptor and in both `when` blocks. That would name the numbers, but it would keep two parallel `when` blocks, each of which could still lack a branch. Property references are another candidate, since they carry a name, a getter and a setter. Writing through one with an untyped value, however, would need an unchecked cast of the reference itself, and a null value might then be rejected at a different point from the explicit cast used today. I prefer to keep that cast as it stands.

I also considered generating the whole `PropertyDescriptor` array from the enum. That would mean moving the type declarations too, including the nested one for `modifiers`, although those types are not part of the numbering problem. I leave the descriptor entries where they are and have each one take its name and index from its enum entry. Each index is then tied to the accessor code that serves it, while the type information stays readable in place.

A new property will therefore still need two additions, an enum entry and a `PropertyDescriptor`. What disappears is the chance of giving the same index different meanings in those places. The position of a descriptor within its array remains a matter of care, because the enum cannot enforce it. The header comment should say so, instead of claiming that three places need to be edited in step.

Lookup by index needs some attention, because an incoming index can be negative or too large. Indexing the array directly would throw an exception whose message is chosen by the runtime. A small helper that uses `getOrNull` and then throws `IndexOutOfBoundsException(index.toString())` keeps the present exception class and message on both sides of the range. I hold the result of `values()` in a private field, since `values()` returns a fresh array on each call and property access is probably frequent.

The order of the checks matters too. Today both functions cast the receiver before they look at the index, and `set` casts the value only inside the selected branch. I keep the receiver cast as the first statement, look up the entry next, and let `write` cast the value last. A wrong receiver combined with a wrong index therefore still fails on the receiver, and a wrong value combined with a wrong index still fails on the index.

Take a concrete read. With `get(1, props)`, the present `when` takes the second branch and returns `props.contentColor`, which is the `MutableState` holder and not the colour inside it. With the enum, index 1 selects `CONTENT_COLOR`, whose `read` returns the same `props.contentColor` holder. With `get(3, props)`, the present code reaches `else` and throws `IndexOutOfBoundsException` with the message "3". In the new code `getOrNull(3)` yields null, and the helper throws the same exception with the same message.

Writes behave the same way in both versions. `set(0, props, state)`, where `state` is a `MutableState` holding a String, is accepted today because the type argument is erased, and it is still accepted because `write` performs the identical cast. `set(0, props, null)` throws today because the target type is non-nullable, and it throws for the same reason inside `write`. The comments explaining this belong with the casts, so their content moves to the documentation of the enum. The unchecked-cast suppression goes there as well, because `get` and `set` no longer contain such a cast.

Initialisation order deserves a check, since the descriptor passes `this` to each `PropertyDescriptor` while the object is still being constructed. I declare the array of entries before `descriptor`, so it is already filled when that happens. If a `PropertyDescriptor` constructor ever called back into `get`, which is unlikely, the lookup would still work. The enum itself is initialised on first use, which is the `values()` call.

For callers nothing should change. The module registers the "PlainTooltip" view by passing `PlainTooltipDescriptor.descriptor`, and that property keeps its name and its type. The strings and numbers inside it are equal to the present literals: "containerColor" with 0, "contentColor" with 1 and "modifiers" with 2. The enum, the array and the helper are all private, so no other file can come to depend on them.

A test should pin the pairing rather than the enum. It would place three distinct state holders in a `PlainTooltipViewProps`, check that `get` returns the matching instance for 0, 1 and 2, and then replace each holder through `set` and confirm that the other two are untouched. Indices -1 and 3 should throw `IndexOutOfBoundsException` with the index as the message, for reading and for writing. One more case should pass null as the value with index 3 and expect the index exception, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Describes the containerColor, contentColor and modifiers of PlainTooltipViewProps at indices 0,
  * 1 and 2 and reads or writes those fields by index. Each property is a MutableState holder rather
  * than a plain value, so get hands out the holder itself and set replaces it, not the value inside
- * it. The descriptor, get and set share one numbering and must change together.
+ * it. The order of the Field entries is the numbering that the descriptor, get and set share. A new
+ * property needs an entry there and a PropertyDescriptor in the same order.
  */
 package app.ui.descriptors
 
@@ -28,6 +29,48 @@
 object PlainTooltipDescriptor : PropertyAccessor {
     
     /**
+     * The properties of [PlainTooltipViewProps] in index order: the ordinal of an entry is the
+     * index that the descriptor publishes and that get and set accept.
+     *
+     * write checks only the MutableState class, because its type argument is erased: a state
+     * holding a String passes the cast for a color, and neither the List nor the Map inside
+     * modifiers is checked. null throws because the holder is non-nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private enum class Field(val propertyName: String) {
+        CONTAINER_COLOR("containerColor") {
+            override fun read(props: PlainTooltipViewProps): Any? = props.containerColor
+            override fun write(props: PlainTooltipViewProps, value: Any?) {
+                props.containerColor = value as MutableState<Color?>
+            }
+        },
+        CONTENT_COLOR("contentColor") {
+            override fun read(props: PlainTooltipViewProps): Any? = props.contentColor
+            override fun write(props: PlainTooltipViewProps, value: Any?) {
+                props.contentColor = value as MutableState<Color?>
+            }
+        },
+        MODIFIERS("modifiers") {
+            override fun read(props: PlainTooltipViewProps): Any? = props.modifiers
+            override fun write(props: PlainTooltipViewProps, value: Any?) {
+                props.modifiers = value as MutableState<List<Map<String, Any?>>>
+            }
+        };
+        
+        /** Returns the state holder itself, not the value inside it. */
+        abstract fun read(props: PlainTooltipViewProps): Any?
+        
+        /** Replaces the state holder, not the value inside it. */
+        abstract fun write(props: PlainTooltipViewProps, value: Any?)
+    }
+    
+    // Declared before the descriptor, which hands out this object while it is being initialized.
+    private val fields = Field.values()
+    
+    private fun fieldAt(index: Int): Field =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    
+    /**
      * Every state holder is declared non-null, while the Color inside it is nullable. modifiers
      * nests three levels: a MutableState of a List of Maps from String to nullable Any. The class
      * carries a ComposeProps TypeRef and seven identical MetaEntry values.
@@ -37,7 +80,7 @@
         arrayOf(TypeRef(5, ComposeProps::class.java, pd.v_2.x)),
         arrayOf(
             PropertyDescriptor(
-                "containerColor",
+                Field.CONTAINER_COLOR.propertyName,
                 Visibility.PUBLIC,
                 AnnotationHolder.defaultAnnotations,
                 TypeFactory.genericType(
@@ -45,11 +88,11 @@
                     false,
                     listOf(arrayOf<KType>(TypeFactory.classType(Color::class.java, true, null)))
                 ),
-                0,
+                Field.CONTAINER_COLOR.ordinal,
                 this
             ),
             PropertyDescriptor(
-                "contentColor",
+                Field.CONTENT_COLOR.propertyName,
                 Visibility.PUBLIC,
                 AnnotationHolder.defaultAnnotations,
                 TypeFactory.genericType(
@@ -57,11 +100,11 @@
                     false,
                     listOf(arrayOf<KType>(TypeFactory.classType(Color::class.java, true, null)))
                 ),
-                1,
+                Field.CONTENT_COLOR.ordinal,
                 this
             ),
             PropertyDescriptor(
-                "modifiers",
+                Field.MODIFIERS.propertyName,
                 Visibility.PUBLIC,
                 AnnotationHolder.defaultAnnotations,
                 TypeFactory.genericType(
@@ -84,7 +127,7 @@
                         )
                     ))
                 ),
-                2,
+                Field.MODIFIERS.ordinal,
                 this
             )
         ),
@@ -102,34 +145,19 @@
     /**
      * Get a property value by index.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun get(index: Int, receiver: Any): Any? {
-        // The receiver cast comes first; an index outside 0 to 2 then throws
+        // The receiver cast comes first; an index without a Field entry then throws
         // IndexOutOfBoundsException.
         val props = receiver as PlainTooltipViewProps
-        return when (index) {
-            0 -> props.containerColor
-            1 -> props.contentColor
-            2 -> props.modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return fieldAt(index).read(props)
     }
     
     /**
      * Set a property value by index.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun set(index: Int, receiver: Any, value: Any?) {
+        // Same order as in get; the value is cast last, inside write.
         val props = receiver as PlainTooltipViewProps
-        when (index) {
-            // Only the MutableState class is checked here, because its type argument is erased: a
-            // state holding a String passes this cast, while null throws because the holder is
-            // non-nullable.
-            0 -> props.containerColor = value as MutableState<Color?>
-            1 -> props.contentColor = value as MutableState<Color?>
-            // Because of erasure, this cast checks neither the List nor the Map inside the state.
-            2 -> props.modifiers = value as MutableState<List<Map<String, Any?>>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        fieldAt(index).write(props, value)
     }
 }
